Editing several external feedback delay rows at once can change delays the user never touched. When the selected rows have different min (or max) delays, that field opens blank, and pressing OK applies the blank to every row, so changing only the max loses each row's min. Rows that mix unset and set delays may also open showing the set value, depending on row order, and OK then fills the unset rows.

A field that is blank because the rows differ should leave each row's own delay alone, and its hint and tooltip should say so instead of "required". Typed values still go to all rows.

The dialog has two halves that do not agree. While building its fields it compares the delays of the selected rows and shows a blank when they differ, so there the blank means that no single value exists. When it writes back, it passes the raw text of both fields to setMinDelayValue and setMaxDelayValue for every row, and there a blank is just another value. The information that the rows differed lives only in the locals isSameMinDelay and isSameMaxDelay and is gone by the time OK is pressed.

Take two rows with min "1.0" and "2.0" and max "3.0" in both. The user opens the dialog to raise the max to "4.0". The min field starts blank, the max field shows "3.0". Today OK calls setMinDelayValue("") on both rows, which probably leaves both mins unset, although the user only typed a max. With the new lines the min setter is not called for either row, so they keep "1.0" and "2.0", and both get "4.0" as max.

The comparison itself has a second flaw. An empty running value adopts whatever the next row holds, so max delays of "" followed by "3.0" end up showing "3.0", and OK then writes "3.0" into the row that had none. With the order reversed, "3.0" followed by "" is a mismatch and the field goes blank. A null string is never a mismatch at all, because the condition skips it. The outcome should not depend on row order, and an unset delay next to a set one is a real difference. So I treat null as empty text, let only the first row set the value, and compare every row against it. Both orders then give a blank field that counts as mixed.

To carry the fact from one half to the other I keep one flag per field in the dialog, m_isMinDelayMixed and m_isMaxDelayMixed, set in the mismatch branch. They get no initializer, just like the two text fields beside them: the content is probably built from the init call, but an initializer would quietly reset the flags if the base dialog ever built it during construction.

The simpler rule would be to skip any blank field, whatever its origin. I decide against it because it also changes the case where all rows share a value and the user deliberately clears it. There the blank is an entry by the user, and today it reaches the setters; with the flag it still does. Refusing a blank outright is no better, since it would force the user to invent one min for rows that are meant to differ. What does go away is clearing a mixed set of delays in one step through a blank field, and I accept that because the blank cannot mean both things.

The field texts have to follow. Both fields carry the hint "(required)" and a tooltip starting with "(Required)", which would be wrong for a mixed field. In that case the hint becomes "(optional)" and the tooltip says that a blank keeps each row's value. Fields that are not mixed keep their present wording. The comments on the comparison and on the write loop describe the old rules, as does the summary at the top of the class, so they need new text too.

One edge remains. If the min is kept per row and the user types a max, a row's own min may be larger than that max. The dialog probably compares only the two typed values, so it would not notice. The page's check over all rows most likely reports it, which still has to be confirmed, and I leave that out of this change. The page panel only constructs this table panel and hands it out through a getter, so nothing changes for it.

A test should pin down that OK on a mixed selection with nothing typed changes no row and leaves m_valChanged false, that typing one field touches only that delay, that "" with "3.0" behaves alike in both orders, and that clearing a shared value still reaches every row.

@@ -4,7 +4,8 @@
  * enables or disables the wizard's Next and Finish buttons according to delay validity. Selected
  * rows are filtered to enabled ones by _getSelectedObjects. Both the pop-up "Edit Selected Rows"
  * command and doEdit open _ExternalDelayConfigureDialog, which pre-fills from that selection and
- * writes one min/max pair to every row in it inside a batch-mode LongTask. checkAll scans all rows
+ * writes one min/max pair to every row in it inside a batch-mode LongTask. A field that is blank
+ * because the rows differ leaves each row's own delay alone. checkAll scans all rows
  * whose create flag is set and gathers one message per kind of problem.
  */
 package ui.dlg.constr.wizard;
@@ -330,6 +331,14 @@
       private HTextField m_maxDelayTF;
       
       /**
+       * Set in createActionContent when the selected rows have different min or max delays. The
+       * matching field then starts blank, and if it is still blank on OK, each row keeps its own
+       * delay.
+       */
+      private boolean m_isMinDelayMixed;
+      private boolean m_isMaxDelayMixed;
+      
+      /**
        * Creates the dialog instance.
        */
       private _ExternalDelayConfigureDialog() {            
@@ -376,11 +385,13 @@
                if(isSameMinDelay) {
                   selectedMinDelay = constr.getMinDelayAsString();
                   
-                  // An empty minDelay adopts the current row's value. For the rows "1.0", "1.0",
-                  // "2.0", the first sets "1.0", the second matches, and the third mismatches,
-                  // which clears the field and stops further checks.
-                  if (minDelay==null || minDelay.isEmpty()) minDelay = selectedMinDelay;
-                  if (selectedMinDelay!=null && minDelay!=null && !minDelay.equals(selectedMinDelay)) {
+                  // The first row sets the value, and an unset delay counts as empty text. For the
+                  // rows "1.0", "1.0", "2.0", the second matches and the third mismatches, which
+                  // clears the field, marks it as mixed and stops further checks.
+                  if (selectedMinDelay == null) selectedMinDelay = "";
+                  if (constr == selection.get(0)) minDelay = selectedMinDelay;
+                  if (!minDelay.equals(selectedMinDelay)) {
+                     m_isMinDelayMixed = true;
                      isSameMinDelay = false;   
                      minDelay = "";
                   }                   
@@ -389,10 +400,12 @@
                // Check if the selected max delays have a single value
                if(isSameMaxDelay) {
                   selectedMaxDelay = constr.getMaxDelayAsString();
-                  // This follows the same rule as for min. For the rows "", "3.0", the empty first
-                  // value is replaced by "3.0" on the second row, so the field shows "3.0".
-                  if (maxDelay==null || maxDelay.isEmpty()) maxDelay = selectedMaxDelay;
-                  if (selectedMaxDelay!=null && maxDelay!=null && !maxDelay.equals(selectedMaxDelay)) {
+                  // This follows the same rule as for min. The rows "", "3.0" are a mismatch in
+                  // either order, so the field stays empty.
+                  if (selectedMaxDelay == null) selectedMaxDelay = "";
+                  if (constr == selection.get(0)) maxDelay = selectedMaxDelay;
+                  if (!maxDelay.equals(selectedMaxDelay)) {
+                     m_isMaxDelayMixed = true;
                      isSameMaxDelay = false;  
                      maxDelay = "";
                   }
@@ -403,10 +416,10 @@
          // rowId is incremented after the min field, so min sits on grid row 0 and max on grid row
          // 1.
          int rowId = 0;        
-         HResourceUtils.ms_tipUseCaption = "(Required) The min delay of the external delay to be created.";
-         m_minDelayTF = gridPanel.createNumberFieldWithUnit(0, rowId++, "Min delay:", minDelay, "ns", "(required)", PAResourceEtoH.ExternalFeedbackDelayTablePanel_MIN_DELAY);
-         HResourceUtils.ms_tipUseCaption = "(Required) The max delay of the external delay to be created.";
-         m_maxDelayTF = gridPanel.createNumberFieldWithUnit(0, rowId, "Max delay:", maxDelay, "ns", "(required)", PAResourceEtoH.ExternalFeedbackDelayTablePanel_MAX_DELAY);
+         HResourceUtils.ms_tipUseCaption = (m_isMinDelayMixed ? "(Leave blank to keep each row's value) " : "(Required) ") + "The min delay of the external delay to be created.";
+         m_minDelayTF = gridPanel.createNumberFieldWithUnit(0, rowId++, "Min delay:", minDelay, "ns", m_isMinDelayMixed ? "(optional)" : "(required)", PAResourceEtoH.ExternalFeedbackDelayTablePanel_MIN_DELAY);
+         HResourceUtils.ms_tipUseCaption = (m_isMaxDelayMixed ? "(Leave blank to keep each row's value) " : "(Required) ") + "The max delay of the external delay to be created.";
+         m_maxDelayTF = gridPanel.createNumberFieldWithUnit(0, rowId, "Max delay:", maxDelay, "ns", m_isMaxDelayMixed ? "(optional)" : "(required)", PAResourceEtoH.ExternalFeedbackDelayTablePanel_MAX_DELAY);
          KeyAdapter adapter = new KeyAdapter() {
             public void keyReleased(KeyEvent event) {
             }
@@ -480,14 +493,15 @@
                beginBatchMode();                  
                
                for (MetaSetExternalDelayConstr constr : _getSelectedObjects(false)) {
-                  // The raw text of both fields is applied to every row, including empty text.
+                  // The raw text of each field is applied to every row, including empty text. Only
+                  // a mixed field that is still blank is skipped, so the rows keep their own values.
                   // m_valChanged latches true once any setter reports a change; with three rows
                   // where only the second changes, it ends true.
-                  boolean valChanged = constr.setMinDelayValue(m_minDelayTF.getText());  
+                  boolean valChanged = (!m_isMinDelayMixed || !m_minDelayTF.isEmpty()) && constr.setMinDelayValue(m_minDelayTF.getText());
                   if (!m_valChanged) {
                      m_valChanged = valChanged;
                   }
-                  valChanged = constr.setMaxDelayValue(m_maxDelayTF.getText());  
+                  valChanged = (!m_isMaxDelayMixed || !m_maxDelayTF.isEmpty()) && constr.setMaxDelayValue(m_maxDelayTF.getText());
                   if (!m_valChanged) {
                      m_valChanged = valChanged;
                   }
